Payment currently accepts any stage number. Every value other than 1 is treated as the committing stage, so a stray 0 or 3 silently turns a test call into a real gold purchase or sale. Setting an unknown stage should fail at once, with a message naming the accepted values.

Right now `setStage` stores whatever int it is given. The field comment says only the value 1 is checked. Stage 1 sends isTest 1 and reopens the buy/sell window. Any other value commits and shows the completion screen. The exchange request branches on `pay.getStage()==1`, so a wrong value raises no error. A caller that passes 0, 3 or a value read from the wrong field goes straight down the committing path. For a class that decides whether money moves, that is the wrong way to fail. The two legal values are already named as `STAGE_PRP` and `STAGE_CMT`.

I want the setter to reject anything outside those two constants with an `IllegalArgumentException`. The message should state the bad value and both accepted ones. Checking at the point of assignment puts the stack trace at the caller that made the mistake, not somewhere later in request building. I could instead make the request side treat only 2 as commit and everything else as an error. But that spreads the rule across classes and changes what an unset stage does, which this task does not ask for.

One edge case stays as it is. A Payment whose stage is never set still holds the default 0, and that still commits, because the field initialiser is untouched and only the setter validates. Callers that pass `STAGE_PRP` or `STAGE_CMT`, or the literals 1 and 2, keep working unchanged. The field comment has to be updated: it claims "any other value" commits, but after this change only the never-set default can be something other than 1 or 2. A test should pin down that `setStage(1)` and `setStage(2)` are stored and read back, and that `setStage(0)`, `setStage(3)` and `setStage(-1)` throw without changing the previously stored stage.

For example, `setStage(3)` currently stores 3, and the request then sends the committing call. With the new setter it throws "Unknown payment stage 3: expected 1 (test) or 2 (commit)", and the field keeps its old value. `setStage(2)` stores 2, both before and after the change.

@@ -32,7 +32,9 @@
 	private String comis_b;
 	/**
 	 * Only the value 1 is checked. Stage 1 sends isTest 1 and reopens the buy/sell window; any
-	 * other value, including the default 0, commits and shows the completion screen.
+	 * other value commits and shows the completion screen. setStage accepts only STAGE_PRP and
+	 * STAGE_CMT, so the only other value that can reach the request is the default 0 of a payment
+	 * whose stage was never set, and that one commits as well.
 	 */
 	private int stage;
 
@@ -89,6 +91,10 @@
 	}
 
 	public void setStage(int stage) {
+		if (stage != STAGE_PRP && stage != STAGE_CMT) {
+			throw new IllegalArgumentException("Unknown payment stage " + stage
+					+ ": expected " + STAGE_PRP + " (test) or " + STAGE_CMT + " (commit)");
+		}
 		this.stage = stage;
 	}
 
